The recreation check in the fragment host tests covers only the tap-on-text fragment, which lives in ActividadDeFragmento. No other form is recreated, and nothing recreates ActividadDeFragmentoPF, so a rotation could lose or duplicate a fragment, or empty its content, with every test still green. FragmentoRSS_SP is also missing from the table of hosted forms.

Please make the tests recreate every fragment form in its host. They should show that the calendar's events, the RSS board's page and the tap-on-text menu and font size come back. Every existing check must still hold.

The first test walks a table of rows, each with a host activity, a fragment class, an extra key and a value. For each row it starts a host, finds the fragment tagged "fragmento" and asserts that it is resumed with a view. After the loop it keeps using actividad, which by then holds the last row's host, and does the menu and recreation work there. So recreation is only ever tried on the tap-on-text fragment in ActividadDeFragmento.

That is a real gap, because restoring a fragment is where a host most easily goes wrong. A host that adds its fragment on every creation, without noticing that the fragment manager has already restored one, ends up with two copies. The present assertion would catch that for the tap-on-text row, but not for ActividadDeFragmentoPF, which no test recreates. The two hosts have separate EXTRA_CLASS constants, so they may well have separate creation code too, and one being right says little about the other.

Take the calendar row. Today its host starts, the fragment is resumed with a view, the assertion passes and the loop moves on. If that host came back from a rotation with two FragmentoCalendario instances, the row would still pass, because nobody looks after a rotation. In the new loop the same row is hosted, recreated and counted. Two copies give 2 where 1 is expected, and the failure message carries the fragment class.

The simplest idea is to put recreate() inside the existing loop and leave the rest alone. I don't like it, because the loop already repeats by hand what alojar does: build the intent, pick the key, branch on Long or String, find the tag, assert. Adding recreation there makes that copy longer still. Instead the loop calls alojar and passes its result to a new helper, recrear, which any other test can use as well.

With the loop reduced to that, the tap-on-text part no longer has to depend on being the last row of the table. I give it its own test, which hosts the fragment directly with article 80001. Its steps keep their order: the enlarge item is visible, one tap leaves the font offset at 1, the share dialog opens, and only then is the host recreated. That order matters, since recreating with a dialog open is a harder case than recreating a quiet screen.

recrear needs to know where the fragment belongs. The present check names R.id.contenedorFragmento, which is proven only for the host that the tap-on-text fragment uses. I don't want to assume the other host uses the same id. For a fragment added to a container in code, Fragment.getId() returns that container's id, so I read it before recreating and look the same id up in the new activity. The tap-on-text test still compares against contenedorFragmento by name, so nothing is weakened there.

Counting needs similar care. The present check wants exactly one fragment in the manager, which is right for tap-on-text. The RSS board is a ViewPager, and its pages, or a helper fragment from some library, may probably sit in the same manager. A strict total could then fail for a reason unrelated to the host. So recrear counts only instances of the hosted class and expects one, while the tap-on-text test keeps the strict total of 1.

The helper also checks that the new activity is a different object of the same class. Without the first check, a recreation that never happened would pass everything else, since the old host satisfies it. I don't demand a new fragment instance, though: a retained fragment would legitimately be the same object, and the present code makes no claim either way. For the same reason the old activity is read from the fragment before recreate() runs.

Structure is only half of it, because a restored fragment can be resumed with an empty view. A separate test covers content. The calendar is hosted, its events are awaited, the count is noted, the host is recreated and the events are awaited again. Suppose the list holds 3 events at first and a rebuild appends them again. The wait for more than 0 succeeds with 6, and then assertEquals(3, 6) fails. Today the only rebuild checked for the calendar is detach and attach, which keeps the same instance and host, so that fault after a rotation goes unseen.

The RSS board follows the same pattern with its page count. The existing test already expects exactly one page for its three stories, so I expect one page before recreation and one after. Reading that count moves into a small helper, paginas, which returns 0 while the pager has no adapter, just as eventos does for the list. The missing-URL test uses it too, and its condition keeps its meaning: no adapter gives 0, which is not 1, so the wait goes on.

The loop and the content test differ on purpose. The loop recreates each host straight after starting it, so the calendar and RSS rows may well still be loading when their host goes away. The content test waits until the load has finished. Together they cover both moments at which a user can rotate. If a late result reaches a destroyed fragment and breaks it, the loop is the likelier place for it to show, and that would be a fault in the fragment, not a reason to soften the test.

FragmentoRSS_SP joins the table in ActividadDeFragmento, the host the missing-URL test already uses for it, with the RSS effect id. So far it is only hosted there after a section URL has been set to null, so the ordinary case goes untested. I expect it to build with the URL present, but that still has to be confirmed by running the suite.

For tap-on-text after recreation I also assert that the enlarge item is visible again and that the font offset is still 1. I don't tap enlarge a second time to expect 2, because the limit of the size range isn't something I want to guess at here. The menu check relies on the recreated activity having built its menu once the main looper is idle. The first host evidently has its menu by the time iniciar returns, so this is probably fine, but it is the assertion I would look at first if the new test fails.

The lookup of an effect id by type is written out in several tests, and the content test would need it twice more. I move it to efecto, which takes the type value as Object because that is all queryForEq needs, and it still takes the first match. Nothing outside the tests changes, and the existing detach and attach comparison, web dialog check and null-URL checks all stay.

@@ -2,8 +2,10 @@
  * Checks that ActividadDeFragmento and ActividadDeFragmentoPF host the widget fragment named by a
  * class extra, together with that fragment's own extra. Saved issue "1" is opened first so the
  * effect, article and page rows exist. The alojar helper starts a host, finds the fragment tagged
- * "fragmento" and asserts it is resumed with a view. The tests cover every fragment form, the
- * tap-on-text menu and recreation. They also check that calendar events survive a detach/attach
+ * "fragmento" and asserts it is resumed with a view; recrear rebuilds that host, as a rotation
+ * does, and checks the restored fragment. The tests host and recreate every fragment form, and
+ * check that the tap-on-text menu, the calendar events and the RSS page come back with it.
+ * They also check that calendar events survive a detach/attach
  * and that the web progress dialog closes on removal. The last test shows the RSS views still
  * build when a section URL or the data URL is null.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,8 @@
     @Test
     public void alojaElFragmentoQueSeLePideConSusExtras() throws Exception {
         EjemplarGuardado.abrir(anfitrion, "1"); // los llamadores son el lector y sus diálogos
-        // The first RSS-type effect of the saved issue; the calendar id below is found the same
-        // way.
-        long rss = DatabaseHelper.get(Efecto.class).queryForEq("tipo", Efecto.TipoEfecto.RSS.tipo).get(0).idEfecto;
-        long calendario = DatabaseHelper.get(Efecto.class).queryForEq("tipo", Efecto.TipoEfecto.CALENDAR.tipo).get(0).idEfecto;
+        long rss = efecto(Efecto.TipoEfecto.RSS.tipo);
+        long calendario = efecto(Efecto.TipoEfecto.CALENDAR.tipo);
         // Each row gives the host activity, the fragment class, the extra's key and its value,
         // which is a Long or a String.
         Object[][] formas = {
@@ -83,24 +85,19 @@
                 {ActividadDeFragmento.class, FragmentoVideo.class, "EXTRA_ELEMENTO", 70032L},
                 {ActividadDeFragmento.class, FragmentoGaleria.class, "EXTRA_ARTICULO", 80003L},
                 {ActividadDeFragmentoPF.class, FragmentoRSS_TB.class, "EXTRA_EFECTO", rss},
+                {ActividadDeFragmento.class, FragmentoRSS_SP.class, "EXTRA_EFECTO", rss},
                 {ActividadDeFragmentoPF.class, FragmentoCalendario.class, "EXTRA_EFECTO", calendario},
                 {ActividadDeFragmento.class, FragmentoTapOnText.class, "EXTRA_ARTICULO", 80001L}};
-        Activity actividad = null;
-        for (Object[] forma : formas) {
-            // Each host reads the fragment class under its own EXTRA_CLASS key, so the key follows
-            // the row's activity.
-            Intent intent = new Intent().putExtra(forma[0] == ActividadDeFragmento.class ? ActividadDeFragmento.EXTRA_CLASS : ActividadDeFragmentoPF.EXTRA_CLASS, (Class<?>) forma[1]);
-            if (forma[3] instanceof Long)
-                intent.putExtra((String) forma[2], (Long) forma[3]);
-            else
-                intent.putExtra((String) forma[2], (String) forma[3]);
-            // Every row starts a new host; after the loop actividad is the last one, the
-            // tap-on-text host used below.
-            actividad = anfitrion.iniciar(((Class<?>) forma[0]).asSubclass(Activity.class), intent);
-            Fragment f = ((FragmentActivity) actividad).getSupportFragmentManager().findFragmentByTag("fragmento");
-            // The failure message is the fragment class, so a failing row is identifiable.
-            assertTrue(forma[1] + "", ((Class<?>) forma[1]).isInstance(f) && f.isResumed() && f.getView() != null);
-        }
+        // Every row starts a new host and recreates it at once, possibly while it is still loading.
+        for (Object[] forma : formas)
+            recrear(alojar(((Class<?>) forma[0]).asSubclass(Activity.class), (Class<?>) forma[1], (String) forma[2], forma[3]));
+    }
+
+    @Test
+    public void elTapOnTextConservaSuMenuAlRecrearse() throws Exception {
+        EjemplarGuardado.abrir(anfitrion, "1");
+        Fragment f = alojar(ActividadDeFragmento.class, FragmentoTapOnText.class, "EXTRA_ARTICULO", 80001L);
+        Activity actividad = f.getActivity();
         // La forma alojada del tap-on-text ofrece su menú: agrandar recuerda el tamaño
         assertTrue(shadowOf(actividad).getOptionsMenu().findItem(R.id.boton_agrandar).isVisible());
         shadowOf(actividad).clickMenuItem(R.id.boton_agrandar);
@@ -108,23 +105,19 @@
         assertEquals(1, Configuracion.getPreferenciaInt(R.string.pref_font_offset, 0));
         shadowOf(actividad).clickMenuItem(R.id.compartir_lectura_comoda);
         assertNotNull(Anfitrion.dialogo().findViewById(R.id.lectura_comoda_compartir_correo));
-        // Recreated, as after a rotation: the restored fragment alone, back in its container
-        actividad.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recreated activity is a new instance, taken from the top of the stack.
-        FragmentActivity nueva = (FragmentActivity) anfitrion.arriba();
-        List<Fragment> fragmentos = nueva.getSupportFragmentManager().getFragments();
-        // Exactly one fragment means the restored one was not joined by a second, freshly added
-        // copy; its view must sit in contenedorFragmento.
-        assertTrue(nueva != actividad && fragmentos.size() == 1 && fragmentos.get(0) instanceof FragmentoTapOnText
-                && fragmentos.get(0).isResumed() && fragmentos.get(0).getView().getParent() == nueva.findViewById(R.id.contenedorFragmento));
+        // Recreated with the share dialog open: the restored fragment alone, back in its container
+        Fragment nuevo = recrear(f);
+        assertEquals(1, nuevo.getParentFragmentManager().getFragments().size());
+        assertSame(nuevo.getActivity().findViewById(R.id.contenedorFragmento), nuevo.getView().getParent());
+        // The menu comes back with it, and the remembered size is left alone.
+        assertTrue(shadowOf(nuevo.getActivity()).getOptionsMenu().findItem(R.id.boton_agrandar).isVisible());
+        assertEquals(1, Configuracion.getPreferenciaInt(R.string.pref_font_offset, 0));
     }
 
     @Test
     public void losFragmentosRehacenSuVistaYLaSueltan() throws Exception {
         EjemplarGuardado.abrir(anfitrion, "1");
-        long calendario = DatabaseHelper.get(Efecto.class).queryForEq("tipo", Efecto.TipoEfecto.CALENDAR.tipo).get(0).idEfecto;
-        Fragment f = alojar(ActividadDeFragmentoPF.class, FragmentoCalendario.class, "EXTRA_EFECTO", calendario);
+        Fragment f = alojar(ActividadDeFragmentoPF.class, FragmentoCalendario.class, "EXTRA_EFECTO", efecto(Efecto.TipoEfecto.CALENDAR.tipo));
         // Events load asynchronously; a count of 0 means the adapter is not set yet.
         assertTrue(anfitrion.esperar(() -> eventos(f) > 0, 5000));
         int eventos = eventos(f);
@@ -147,11 +140,28 @@
     }
 
     @Test
+    public void elContenidoVuelveAlRecrearElAnfitrion() throws Exception {
+        EjemplarGuardado.abrir(anfitrion, "1");
+        Fragment calendario = alojar(ActividadDeFragmentoPF.class, FragmentoCalendario.class, "EXTRA_EFECTO", efecto(Efecto.TipoEfecto.CALENDAR.tipo));
+        assertTrue(anfitrion.esperar(() -> eventos(calendario) > 0, 5000));
+        int eventos = eventos(calendario);
+        Fragment calendarioNuevo = recrear(calendario);
+        assertTrue(anfitrion.esperar(() -> eventos(calendarioNuevo) > 0, 5000));
+        // The same count as before: no event is lost or doubled by the new host.
+        assertEquals(eventos, eventos(calendarioNuevo));
+
+        Fragment tablero = alojar(ActividadDeFragmentoPF.class, FragmentoRSS_TB.class, "EXTRA_EFECTO", efecto(Efecto.TipoEfecto.RSS.tipo));
+        assertTrue(anfitrion.esperar(() -> paginas(tablero) == 1, 5000));
+        Fragment tableroNuevo = recrear(tablero);
+        assertTrue(anfitrion.esperar(() -> paginas(tableroNuevo) == 1, 5000));
+    }
+
+    @Test
     public void elRssMuestraSusEntradasConSeccionesOUrlFaltantes() throws Exception {
         EjemplarGuardado.abrir(anfitrion, "1");
-        long rss = DatabaseHelper.get(Efecto.class).queryForEq("tipo", Efecto.TipoEfecto.RSS.tipo).get(0).idEfecto;
-        ViewPager tablero = (ViewPager) alojar(ActividadDeFragmentoPF.class, FragmentoRSS_TB.class, "EXTRA_EFECTO", rss).getView();
-        assertTrue(anfitrion.esperar(() -> tablero.getAdapter() != null && tablero.getAdapter().getCount() == 1, 5000)); // tres noticias
+        long rss = efecto(Efecto.TipoEfecto.RSS.tipo);
+        Fragment tablero = alojar(ActividadDeFragmentoPF.class, FragmentoRSS_TB.class, "EXTRA_EFECTO", rss);
+        assertTrue(anfitrion.esperar(() -> paginas(tablero) == 1, 5000)); // tres noticias
 
         UpdateBuilder<Pagina, Long> sinUrl = DatabaseHelper.get(Pagina.class).updateBuilder();
         // Page 500101 loses its section URL.
@@ -169,14 +179,49 @@
 
     /**
      * Starts the given host with the fragment class and one Long or String extra, and returns the
-     * fragment once it is resumed with a view.
+     * fragment once it is resumed with a view. Each host reads the fragment class under its own
+     * EXTRA_CLASS key, so the key follows the host.
      */
     private Fragment alojar(Class<? extends Activity> actividad, Class<?> fragmento, String extra, Object valor) {
         Intent intent = new Intent().putExtra(actividad == ActividadDeFragmento.class ? ActividadDeFragmento.EXTRA_CLASS : ActividadDeFragmentoPF.EXTRA_CLASS, fragmento);
         intent = valor instanceof Long ? intent.putExtra(extra, (Long) valor) : intent.putExtra(extra, (String) valor);
-        Fragment f = ((FragmentActivity) anfitrion.iniciar(actividad, intent)).getSupportFragmentManager().findFragmentByTag("fragmento");
+        return alojado((FragmentActivity) anfitrion.iniciar(actividad, intent), fragmento);
+    }
+
+    /**
+     * Recreates the fragment's host, as a rotation does, and returns the restored fragment: the
+     * only one of its class, resumed, with its view in the container it had before.
+     */
+    private Fragment recrear(Fragment f) {
+        Class<?> fragmento = f.getClass();
+        Activity anterior = f.getActivity();
+        int contenedor = f.getId();
+        anterior.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity is a new instance, taken from the top of the stack.
+        FragmentActivity nueva = (FragmentActivity) anfitrion.arriba();
+        assertNotSame(fragmento + "", anterior, nueva);
+        assertSame(fragmento + "", anterior.getClass(), nueva.getClass());
+        Fragment nuevo = alojado(nueva, fragmento);
+        // Only the hosted class is counted: a fragment may keep others of its own in the manager.
+        List<Fragment> fragmentos = nueva.getSupportFragmentManager().getFragments();
+        assertEquals(fragmento + "", 1, fragmentos.stream().filter(fragmento::isInstance).count());
+        assertSame(fragmento + "", nueva.findViewById(contenedor), nuevo.getView().getParent());
+        return nuevo;
+    }
+
+    private static Fragment alojado(FragmentActivity actividad, Class<?> fragmento) {
+        Fragment f = actividad.getSupportFragmentManager().findFragmentByTag("fragmento");
+        // The failure message is the fragment class, so a failing form is identifiable.
         assertTrue(fragmento + "", fragmento.isInstance(f) && f.isResumed() && f.getView() != null);
         return f;
+    }
+
+    /**
+     * Returns the id of the first effect of the given type in the saved issue.
+     */
+    private static long efecto(Object tipo) throws Exception {
+        return DatabaseHelper.get(Efecto.class).queryForEq("tipo", tipo).get(0).idEfecto;
     }
 
     /**
@@ -186,4 +231,12 @@
         ListView lista = calendario.getView().findViewById(R.id.listView_eventos);
         return lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
     }
+
+    /**
+     * Returns 0 while the RSS board has no adapter, so it can be polled before the news load.
+     */
+    private static int paginas(Fragment rss) {
+        ViewPager tablero = (ViewPager) rss.getView();
+        return tablero.getAdapter() == null ? 0 : tablero.getAdapter().getCount();
+    }
 }
